Changing songs on the player screen blocks the UI thread while the album art is fetched and decoded, because the cover is loaded synchronously each time the song info is refreshed. On slow storage or with large artwork this can stall the screen, drop animation frames or even risk an "application not responding" dialog. The cover should load in the background. Quickly skipping through tracks must never end with an earlier song's art on screen. A load that finishes after the player view has been torn down must be ignored rather than touch dead views.

Today updateSongInfo does all its work inline. Once it has settled on the current song, it sets the titles and artists and the gradient background. Then it calls ImageLoader.getInstance().loadImageSync on the album art URI from AlbumArtUtils.getAlbumArtUri(song.getAlbumId()). Depending on the result it shows or hides playbackThumbnail, and it hands the same bitmap, or null, to PlaybackFragment.updateCover together with the title. loadImageSync is a blocking call. It opens the content URI, reads the file and decodes it on the calling thread, and updateSongInfo is called from initViews and from outside callers that refresh the screen on song changes. Those callers are almost certainly on the main thread, since they touch views right alongside. So every song change pays for a disk read and a bitmap decode on the UI thread.

The existing comment, "The art is loaded once, synchronously", shows this was deliberate for simplicity: one bitmap, shown here and forwarded to the playback page in the same pass. The cost is the weakness. The library already offers an asynchronous loadImage(String, ImageLoadingListener), and the fragment already depends on that library, so the fix needs no new dependency. It only needs the two listener-related types, SimpleImageLoadingListener and FailReason, imported.

Moving to an asynchronous load brings two problems that the synchronous code never had. The first is ordering. If the user taps next twice in quick succession, two loads are in flight, and nothing guarantees they finish in the order they started. A small file for song B can decode before a large one for song A. Without care, A's art lands on top of B's title. The second is lifetime. A result can arrive after onDestroyView, when the views held in fields belong to a view hierarchy nobody displays any more. getChildFragmentManager on a fragment that is no longer attached can throw, so blindly calling getPlaybackFragment from a late callback is unsafe.

For ordering I use a monotonically increasing int, coverRequestToken. Every new load takes ++coverRequestToken and captures it in the listener. When a result comes back, it is applied only if the captured value still equals the field. I prefer this to comparing URIs or song ids for two reasons. Songs on the same album share one art URI, so a URI match would not tell me the title passed to updateCover is still right. And I would rather not depend on the exact type of Song.getId here. A counter is type-agnostic and exact: only the newest request wins.

I also considered cancelling the earlier request through the library instead of ignoring its result. With loadImage there is no view to cancel against, because the library wraps the call in an internal non-view target. Discarding stale results is simpler and enough, because the decode work for an abandoned song is bounded and the token makes its outcome harmless.

Lifetime uses the same token. onDestroyView increments it before calling super, which invalidates anything still pending. The result handler also checks isAdded() and getView() != null as a second line of defence. That covers paths where the fragment is detached without its view being destroyed first. These checks belong to the async feature itself and are not a general null-guard sweep: without the background load there is no late callback to guard against.

The empty-list case needs attention too. updateSongInfo currently does nothing to the cover when PlaybackState.songList is empty or the position is past the end. With synchronous loading that was fine, because nothing could be pending. Now a load started for the last song could finish after the list has been cleared and show art for a song that no longer exists. So when the guard condition fails, updateSongInfo bumps coverRequestToken to drop any pending result. It still leaves the views as they are, as it does today, and the queue refresh after the if keeps running in every case.

The result handler, onCoverLoaded, reproduces what the inline code did. A non-null bitmap makes the thumbnail VISIBLE and sets it. A null hides it with GONE. Then getPlaybackFragment is looked up fresh, and if it is non-null it receives updateCover(bitmap, title). Looking the page up at delivery time, rather than before the load as the old code did, has a useful side effect. Right after setAdapter in initViews the pager has probably not created its pages yet, so the first updateSongInfo found no playback page and the first cover never reached it. A result that arrives a moment later will probably find the page already instantiated. A failed or cancelled load is treated as "no art" and passes null. That matches what loadImageSync returning null produced before, so PlaybackFragment sees the same kinds of arguments it already handles.

During the load itself I leave the thumbnail and the playback page untouched instead of clearing them first. Clearing would mean hiding the thumbnail and then showing it again on nearly every song change. That is a visible flicker, and it would hand PlaybackFragment an extra updateCover(null, …) it never received before. The trade-off is that for the short decode window the previous cover stays up next to the new title. I think that is the less jarring choice, and the comment at the call site says so. The title for updateCover is captured in a final local when the load starts, so the page gets the title of the song the bitmap belongs to.

Threading of the callback matters. As I understand the library, when loadImage is called from a thread with a Looper it posts listener callbacks back to that thread, and a bitmap already in its memory cache is delivered straight away. Both are fine, since updateSongInfo runs on the main thread, so onCoverLoaded touches views on the main thread. Because coverRequestToken is only read and written on that thread, it needs no synchronisation.

Two examples. Suppose the fragment starts with song A at position 0 and then the user quickly moves to song B. Today the first updateSongInfo blocks until A's art is decoded, and the second blocks again for B, and the screen is frozen for both decodes. With the new code the first call starts a load with token 1 and returns at once. The second starts token 2. If A's result arrives after B's, its token 1 no longer equals 2 and it is discarded, so the thumbnail and playback page end on B's art with B's title. In the second example the list is cleared while token 3 is pending. Today nothing is pending, so nothing happens. With the new code the token moves to 4 and the late result for token 3 is ignored.

Nothing outside this class changes. updateSongInfo keeps its public signature and still updates the text, the gradient, the play/pause icons, the like icon, the shuffle icon and the queue page synchronously; only the cover arrives later. refreshControls and updateProgress are untouched. The page-lookup helpers keep their null-returning contract, and the comment about every caller checking for null stays true because onCoverLoaded checks too. The file header should mention that the art loads in the background, so a reader does not assume the cover is set by the time updateSongInfo returns.

A test should pin down three things. Two back-to-back updateSongInfo calls whose loads complete in reverse order must leave the second song's bitmap and title in place. A result delivered after onDestroyView must not touch the views or look up child fragments. A failed load must hide the thumbnail and pass null to the playback page, just as a missing cover did before.

@@ -6,7 +6,8 @@
  * dialogs, and the shuffle, repeat and favorite settings persist in SharedPreferences. Outside
  * callers use updateSongInfo, updateProgress, refreshControls and the panel callbacks, and the
  * fragment forwards the same data to the child pages. It finds those pages by their pager tags and
- * skips any not yet created.
+ * skips any not yet created. Album art is loaded off the UI thread, and only the result for the
+ * most recent song is applied.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -40,6 +41,8 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dallavan.musicplayer.activity.MainActivity;
 import com.dallavan.musicplayer.service.PlaybackController;
 import com.dallavan.musicplayer.model.Song;
@@ -91,6 +94,12 @@
     private View playbackControlsLayout;
     private View playSongLayout;
     private GradientFactory drawableFactory;
+    /**
+     * Incremented for every album art request, when the song list empties and in onDestroyView. A
+     * load result is applied only while the token it captured still matches, so a slow load for an
+     * earlier song never replaces the cover of the song now shown.
+     */
+    private int coverRequestToken = 0;
 
     public static PlayerFragment newInstance() {
         return new PlayerFragment();
@@ -201,30 +210,71 @@
             playbackSongTitle.setText(song.getTitle());
             songArtist.setText(song.getArtist());
             playbackSongArtist.setText(song.getArtist());
-            PlaybackFragment playbackFragment = getPlaybackFragment();
             songBackground.setBackground(drawableFactory.createGradient(song.getTitle()));
-            // The art is loaded once, synchronously, and the same bitmap is shown here and handed
-            // to the playback page.
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(AlbumArtUtils.getAlbumArtUri(song.getAlbumId()).toString());
-            if (bitmap != null) {
-                playbackThumbnail.setVisibility(View.VISIBLE);
-                playbackThumbnail.setImageBitmap(bitmap);
-            } else {
-                playbackThumbnail.setVisibility(View.GONE);
-            }
-            // This is null while the pager has not yet created the playback page; then only this
-            // fragment's own views change.
-            if (playbackFragment != null) {
-                playbackFragment.updateCover(bitmap, song.getTitle());
-            }
+            // The art is decoded off the UI thread. The thumbnail and the playback page keep their
+            // previous cover until onCoverLoaded delivers the result for this song.
+            loadCover(song);
             updatePlayPauseIcons();
             updateLikeIcon();
             updateShuffleIcon();
+        } else {
+            // No song to show: drop any cover load still running for a song that is gone.
+            coverRequestToken++;
         }
         // Runs even when the song list is empty, so the queue page is refreshed in every case.
         QueueFragment queueFragment = getQueueFragment();
         if (queueFragment != null) {
             queueFragment.updateCurrentSong();
+        }
+    }
+
+    /**
+     * Starts an asynchronous load of the song's album art. Only the most recent request is
+     * applied; results for earlier songs, or results arriving after the view is destroyed, are
+     * dropped. Failure and cancellation count as no art, which hides the thumbnail just as a
+     * missing cover does.
+     */
+    private void loadCover(Song song) {
+        final int token = ++coverRequestToken;
+        final String title = song.getTitle();
+        String uri = AlbumArtUtils.getAlbumArtUri(song.getAlbumId()).toString();
+        ImageLoader.getInstance().loadImage(uri, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onCoverLoaded(token, loadedImage, title);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onCoverLoaded(token, null, title);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onCoverLoaded(token, null, title);
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded art, or hides the thumbnail when there is none, and hands the same bitmap
+     * and the title it was requested for to the playback page. The page is looked up now, not when
+     * the load started, and is skipped while the pager has not created it. Stale tokens and a
+     * destroyed or detached view are ignored.
+     */
+    private void onCoverLoaded(int token, Bitmap bitmap, String title) {
+        if (token != coverRequestToken || !isAdded() || getView() == null) {
+            return;
+        }
+        if (bitmap != null) {
+            playbackThumbnail.setVisibility(View.VISIBLE);
+            playbackThumbnail.setImageBitmap(bitmap);
+        } else {
+            playbackThumbnail.setVisibility(View.GONE);
+        }
+        PlaybackFragment playbackFragment = getPlaybackFragment();
+        if (playbackFragment != null) {
+            playbackFragment.updateCover(bitmap, title);
         }
     }
 
@@ -619,6 +669,16 @@
     }
 
     /**
+     * Invalidates any album art load still running, so its result never reaches the views of the
+     * destroyed hierarchy.
+     */
+    @Override
+    public void onDestroyView() {
+        coverRequestToken++;
+        super.onDestroyView();
+    }
+
+    /**
      * Refreshes the shuffle and repeat icons so they match PlaybackState whenever the screen
      * returns, and updates the visualizer page if it exists.
      */
